A job listed inside a company response often carries no company name of its own, and the converted job then shows a blank employer on the company screen. Jobs whose name is missing or blank should show the name of the company they belong to.

toUiModel builds one JobUiModel per CompanyJobsEntity and copies item.getJobCompanyName() straight into model.companyName. A job that sits inside a company response has no real need to repeat its employer, so that value is probably often null or empty. The setters store whatever arrives without checks, so nothing fixes this before conversion. The UI job then has no company name, even though the enclosing record's companyName, read a few lines earlier, holds exactly the right value.

One option is to always overwrite the job's company name with the enclosing company's name. I prefer a fallback instead. Keeping a non-blank jobCompanyName leaves every job that already converts correctly exactly as it is today, and only fills the gap. Fixing this in toUiModel, rather than in the getter or setter, keeps the entity a plain holder of received data, in line with how its other accessors work. It also keeps the rule in the one place that knows about both the company and its jobs.

I treat null, empty and whitespace-only names as missing, because a name made only of spaces looks blank on screen just like an empty one. If the enclosing companyName is itself null, the job simply stays without a name, which is no worse than now. Nothing else changes: the other six job fields, the job order, the empty-list handling and the company-level fields are all untouched. The comment above the loop and the field's javadoc need to mention the fallback. A test should cover three cases: a job with its own non-blank name keeps it; a job with null takes the company name; a job with "  " takes the company name.

For example, take a company named "Harbor Tech" with one job whose jobCompanyName is null. Today that UI job gets companyName null. With the fallback it gets "Harbor Tech". A job whose jobCompanyName is "Harbor Tech Labs" gets "Harbor Tech Labs" both before and after the fix.

@@ -64,12 +64,17 @@
         if (httpModel.companyJobs != null && httpModel.companyJobs.size() != 0) {
             // Each entry becomes a fresh JobUiModel, so three jobs give three UI jobs in the same
             // order. jobDeliverNumber is not copied. A null entry would throw NullPointerException
-            // at its first getter call.
+            // at its first getter call. A job whose own company name is null or blank takes the
+            // name of the company it is listed under, so the UI never shows a blank employer.
             for (CompanyJobsEntity item : httpModel.companyJobs) {
                 JobUiModel model = new JobUiModel();
                 model.jobId = item.getJobId();
                 model.addr = item.getJobAddr();
-                model.companyName = item.getJobCompanyName();
+                String jobCompanyName = item.getJobCompanyName();
+                if (jobCompanyName == null || jobCompanyName.trim().isEmpty()) {
+                    jobCompanyName = httpModel.companyName;
+                }
+                model.companyName = jobCompanyName;
                 model.degree = item.getJobDegree();
                 model.jobMoney = item.getJobMoney();
                 model.jobName = item.getJobName();
@@ -181,6 +186,10 @@
     public static class CompanyJobsEntity {
         private String jobName;
         private String jobId;
+        /**
+         * May be null or blank for a job nested in its company's response; toUiModel then uses
+         * the enclosing company's name for the UI job instead.
+         */
         private String jobCompanyName;
         private String jobDeliverNumber;
         private String jobWorkExp;
